The transaction total tests leave two gaps. The header tax case uses a rate that gives the same tax and total as the taxes already on the lines, so it would still pass if the header rate were ignored. Five-cent rounding is only checked where it goes down. The tests should catch an ignored header rate, wrong rounding direction, and rounding of transactions that did not ask for it.

The header tax case sets `is_tax`, `tax_inclusive_type` and `cust_tax_rate = "6"`, then expects a tax of 5.40 and a total of 95.40. The case just above it, which sums the lines with their own tax, also expects 95.40. This is no accident: the lines already carry 6% tax, which comes to 5.40 in all, and 6% of the 90.02 before tax is 5.40 again. If `calculateTransTotal` ignored the header rate and summed the line taxes, both header assertions could still hold. The case therefore does not prove what its comment claims.

The simplest cure is a header rate that differs from the line rate. With "10", the tax on 90.02 is 9.002, which becomes 9.00, and the total of 99.02 rounds to 99.00. A calculation that fell back on the line taxes would give 5.40 and 95.40, so both assertions would now fail. I keep the same two lines instead of building untaxed ones, because lines that carry a competing tax are exactly what makes the check useful. I also assert the adjustment of -0.02 here, so that the header path is held to the same rounding record as the line path.

The second gap is the rounding itself. Both existing totals end in 2 cents and go down to 95.40, so code that always rounded down to a multiple of five cents would satisfy them. I want a separate test with a single untaxed line, so that the amount before rounding is obvious and tax cannot blur a failure. It should cover 95.42 going down to 95.40, 95.43 going up to 95.45, 95.47 going down to 95.45 and 95.48 going up to 95.50. The value 95.45 belongs there too, because an amount already on a multiple of five must stay put. For 95.43, always rounding down would give 95.40, which the new expectation rejects.

The adjustment needs checking along with the total, since its sign changes with the direction: it is 0.02 for 95.43 and -0.02 for 95.42. Deriving it as the rounded value minus the amount keeps each pair of numbers consistent. The tolerance of 0.001 absorbs floating-point noise and is still far smaller than one cent. A message with the amount makes it clear which pair failed inside the loop.

Finally, rounding is a choice made through `is_five_cent`, so the new test also needs a transaction with the flag at 0. There 95.43 must stay 95.43 with an adjustment of 0.0. I expect `TransManager` already satisfies all of these values, since they follow from rounding to the nearest five cents, but that has to be confirmed by running the tests. Only the checks change, so nothing that depends on `TransManager` is affected.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    fun fiveCentRoundingGoesToTheNearestFiveCents() {
+        val tm = TransManager(ctx)
+        // One line without tax, so its sub total is the whole amount
+        fun total(amount: Double, fiveCent: Boolean): Trans {
+            val line = TransDtl().apply { sub_total = amount; tax_amt = 0.0; tax_inc_amt = amount }
+            return tm.calculateTransTotal(Trans().apply { is_five_cent = if (fiveCent) 1 else 0 }, arrayListOf(line))
+        }
+
+        val roundedByAmount = listOf(95.42 to 95.40, 95.43 to 95.45, 95.45 to 95.45, 95.47 to 95.45, 95.48 to 95.50)
+        for ((amount, rounded) in roundedByAmount) {
+            val trans = total(amount, true)
+            assertEquals("total of $amount", rounded, trans.total_amt, 0.001)
+            assertEquals("adjustment of $amount", rounded - amount, trans.five_cent_adj, 0.001)
+        }
+
+        // Without the flag the cents stay as they are
+        val exact = total(95.43, false)
+        assertEquals(95.43, exact.total_amt, 0.001)
+        assertEquals(0.0, exact.five_cent_adj, 0.001)
+    }
+
+    @Test
     fun totalsTakeLineTaxHeaderTaxAndFiveCentRounding() {
         val tm = TransManager(ctx)
         // 2 x 50 less 10% then 5 is 85; 6% tax on top is 5.10
@@ -83,10 +105,12 @@
         assertEquals(95.40, trans.total_amt, 0.001)
         assertEquals(-0.02, trans.five_cent_adj, 0.001)
 
-        // Exclusive tax by header: 6% of the 90.02 before tax is 5.40, 95.42 again rounds to 95.40
-        val header = Trans().apply { is_five_cent = 1; is_tax = 1; tax_inclusive_type = 1; cust_tax_rate = "6" }
+        // Exclusive tax by header: 10% of the 90.02 before tax is 9.00, 99.02 rounds to 99.00.
+        // The lines themselves carry 5.40 at 6%, so the header rate has to differ from theirs to show
+        val header = Trans().apply { is_five_cent = 1; is_tax = 1; tax_inclusive_type = 1; cust_tax_rate = "10" }
         tm.calculateTransTotal(header, arrayListOf(line, other))
-        assertEquals(5.40, header.tax_amt, 0.001)
-        assertEquals(95.40, header.total_amt, 0.001)
+        assertEquals(9.00, header.tax_amt, 0.001)
+        assertEquals(99.00, header.total_amt, 0.001)
+        assertEquals(-0.02, header.five_cent_adj, 0.001)
     }
 }
